When one of the two images of an entry fails to load with an exception, the images after it are never attempted, so a bad first image also costs the second. The caller cannot tell an image that failed from one that was never set, and can only try again by loading both from scratch. Each image should load on its own, even if the callback then comes later. A failure should stay with its image instead of ending the stream. Callers should be able to ask which image is missing and retry only the missing ones.

The two images of an entry travel through one stream. loadImages turns the item array into a Single and maps each item, and the mapping function does the actual work: a network load for an HTTP URL, a resource decode for anything else. Nothing in that function catches an exception, so whatever is thrown leaves the mapping step and terminates the stream. The items are independent of each other, but their fates are tied together by the way they are processed.

The order makes this lopsided. If the second item throws, the first already has its bitmap and nothing is lost. If the first throws, the second is never attempted, although its URL may be perfectly good. Both slots then hold null bitmaps, and a screen showing the pair goes blank on both sides because of one bad address.

One throwing case is plain in the code itself: the resource branch calls Integer.parseInt on the URL, which throws NumberFormatException for any non-numeric string. The network branch runs with a 5000 ms timeout, and I expect loadBitmap to report an expired timeout or a failed request with an unchecked exception too. It cannot be a checked one, since call declares none and the code compiles without a catch.

Take an entry whose first URL is "cover" and whose second is "2131230817", assuming the latter is a valid drawable id. At present "cover" is not an HTTP URL, so it reaches parseInt, which throws, and the stream ends there. The second item keeps the null bitmap it started with. With the new behaviour the first item ends with a null bitmap and the NumberFormatException in its error field, the stream moves on, and the second item gets its decoded bitmap.

Now take an empty first URL and an HTTP second URL whose load throws. The empty item is returned untouched, today and afterwards. Today the exception from the second ends the stream, and the pair looks like two null bitmaps with no hint that one was intentional. Afterwards isFirstImageMissing gives false, because an empty URL asks for nothing, and isSecondImageMissing gives true. That difference is what a caller needs in order to decide whether to offer a retry.

The right place for the catch is inside the mapping function, around the fetch of a single item. An alternative is to give each image its own stream and merge the two, but then the single subscription and the single completion have to be rebuilt from parts. Another is an error-resuming operator on the stream, but that acts after the source has stopped and does not return to the remaining items. Catching per item keeps the shape of the stream and changes only what a failure means.

I catch RuntimeException and nothing wider. An OutOfMemoryError while decoding a large bitmap is not a property of one image, and carrying on to decode another straight after it is a poor idea, so errors of that sort still leave the mapping step as they do now. The exception is kept on the item, not dropped, because a malformed resource id will fail on every retry while a timeout may not, and a caller inspecting the item can tell them apart.

Missing is defined from state, not from a separate flag: the item has a non-empty URL and no bitmap. This matters because decodeResource returns null, without throwing, when the resource cannot be decoded, and loadBitmap may do the same. A flag set only in the catch would overlook those. The consequence is that an image still being loaded also counts as missing, so the two questions are really meant for after the callback, and their comments say so.

For the retry, reload already exists, but it calls load with the stored entry and so starts both images again. I leave it alone, since callers may want precisely that after the content behind a URL changes. reloadMissing sits beside it and touches only the slots that lack a bitmap. A bitmap that did load stays available throughout the retry, so a view can go on drawing it while the other one is fetched. When nothing is missing, which includes the time before any entry is loaded, it returns false and starts nothing.

Replacing the items needs care. A retry may be asked for while a request is still running, and unsubscribing does not guarantee that a blocking fetch stops at once. If the retry reused the same item objects, the older request could write its result or its exception into them late. So the retry cancels first and then gives every missing slot a fresh item carrying the same URL. A late write lands in an object nobody reads any more. The same call during a running load therefore simply restarts whatever has not arrived yet.

The array has a related problem. load hands the images field itself to loadImages, so a request that is still iterating looks at the very slots that a later call refills. Passing a copy gives each request its own fixed set of items, and no later refill can feed new items into an old stream. For the retry the same is true naturally, because it collects its items into a new array. Both paths then share one private method that subscribes and delivers on the main thread, so the scheduling is written once.

Two consequences are visible from outside. A failing first image used to end the request at once, whereas now the second is attempted before completion, so with two slow network images the callback can come after two timeouts, about ten seconds, where it came after about five. That is the price of actually trying the second image. Also, loadImages is public, and anyone subscribing to it directly no longer receives an unchecked fetch exception through the error path; they get the item with its error set. I note this in its comment.

The fetching itself should not change. The HTTP check, the 5000 ms limit, the DATA disk cache strategy and the mutable decode all move as they are into a small static helper that takes a URL and returns a bitmap. This keeps the mapping function down to the question of success or failure. The error field is reset before each attempt, so an item passed through loadImages a second time does not carry a stale exception beside a good bitmap.

Tests should pin down the mixed cases first: a non-numeric first URL with a valid second id must give a missing first image, a NumberFormatException on its item and a loaded second one. An empty URL must never count as missing. After such a load, reloadMissing should return true, keep the second bitmap as the same object and put a new item in the first slot. With both images loaded, or before any load, it should return false and the callback should stay silent. A last case should restart during a slow fetch and check that the late result does not reach the current items.

@@ -3,7 +3,8 @@
  * main thread when done. load stores the entry, fills the two-slot images array with fresh items
  * and subscribes. The mapping step writes each bitmap into those same items, so getFirstImage and
  * getSecondImage read the results once the callback has run. A new load or cancel unsubscribes the
- * previous request.
+ * previous request. The two images load independently: one that fails stays missing without
+ * stopping the other, and reloadMissing asks again for the missing ones only.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ImagePairLoader
@@ -46,6 +49,15 @@
 		public String url;
 
 		public Bitmap bitmap;
+
+		/** What the last attempt to load this image threw, or null if it threw nothing. */
+		public Throwable error;
+
+		/** True if the item names an image but holds no bitmap. An empty URL is never missing. */
+		public boolean isMissing()
+		{
+			return bitmap == null && !TextUtils.isEmpty(url);
+		}
 	}
 
 	public ImageItem2[] images = new ImageItem2[2];
@@ -53,7 +65,9 @@
 	/**
 	 * Fills each item in place. An empty URL leaves its bitmap null. A URL that UrlUtils.isHttpUrl
 	 * accepts goes through ImageLoader3 with a 5000 ms timeout and data disk caching. Any other
-	 * URL is parsed as an integer resource id and decoded into a mutable bitmap.
+	 * URL is parsed as an integer resource id and decoded into a mutable bitmap. An unchecked
+	 * exception is kept in the item's error field and does not end the stream, so the items after
+	 * it are still loaded.
 	 */
 	public final Single<ImageItem2> loadImages(ImageItem2[] imageItems, Context context)
 	{
@@ -68,20 +82,15 @@
 						{
 							return imageItem;
 						}
-						if (UrlUtils.isHttpUrl(imageItem.url))
-						{
-							imageItem.bitmap = ImageLoader3.with(context).loadBitmap(imageItem.url, 5000, TimeUnit.MILLISECONDS,
-									DiskCacheStrategy.DATA);
-						}
-						else
-						{
-							Resources res = context.getResources();
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inMutable = true;
-							// Integer.parseInt throws NumberFormatException for any non-numeric
-							// string.
-							imageItem.bitmap = BitmapFactory.decodeResource(res, Integer.parseInt(imageItem.url),
-									options);
+						imageItem.error = null;
+						try
+						{
+							imageItem.bitmap = fetchBitmap(imageItem.url, context);
+						}
+						catch (RuntimeException e)
+						{
+							// Kept, not rethrown, so that the stream goes on to the next item.
+							imageItem.error = e;
 						}
 						return imageItem;
 					}
@@ -89,6 +98,20 @@
 		return ret;
 	}
 
+	private static Bitmap fetchBitmap(String url, Context context)
+	{
+		if (UrlUtils.isHttpUrl(url))
+		{
+			return ImageLoader3.with(context).loadBitmap(url, 5000, TimeUnit.MILLISECONDS,
+					DiskCacheStrategy.DATA);
+		}
+		Resources res = context.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		// Integer.parseInt throws NumberFormatException for any non-numeric string.
+		return BitmapFactory.decodeResource(res, Integer.parseInt(url), options);
+	}
+
 	public Bitmap getFirstImage()
 	{
 		if (images[0] != null)
@@ -124,6 +147,46 @@
 	{
 		// Reuses the last entry; before any load, info is null and load returns at once.
 		load(info);
+	}
+
+	/** Tells, once the callback has run, whether the first image was asked for but did not load. */
+	public boolean isFirstImageMissing()
+	{
+		return images[0] != null && images[0].isMissing();
+	}
+
+	/** Tells, once the callback has run, whether the second image was asked for but did not load. */
+	public boolean isSecondImageMissing()
+	{
+		return images[1] != null && images[1].isMissing();
+	}
+
+	/**
+	 * Asks again for the missing images of the last entry and leaves the loaded ones in place. The
+	 * callback runs when they are done. Returns false, without a callback, if none is missing.
+	 */
+	public boolean reloadMissing()
+	{
+		if (!isFirstImageMissing() && !isSecondImageMissing())
+		{
+			return false;
+		}
+		cancel();
+
+		List<ImageItem2> missing = new ArrayList<>();
+		for (int i = 0; i < images.length; i++)
+		{
+			if (images[i] != null && images[i].isMissing())
+			{
+				// A fresh item, since the cancelled request may still write to the old one.
+				ImageItem2 item = new ImageItem2();
+				item.url = images[i].url;
+				images[i] = item;
+				missing.add(item);
+			}
+		}
+		request(missing.toArray(new ImageItem2[0]));
+		return true;
 	}
 
 	public void cancel()
@@ -153,7 +216,14 @@
 		images[1] = new ImageItem2();
 		images[1].url = catalog.secondImageUrl;
 
-		subscription = loadImages(images, context).subscribeOn(Schedulers.io())
+		// A copy, so that refilling the slots later cannot hand new items to this request.
+		request(images.clone());
+	}
+
+	/** Loads the given items off the main thread and delivers the outcome on the main thread. */
+	private void request(ImageItem2[] items)
+	{
+		subscription = loadImages(items, context).subscribeOn(Schedulers.io())
 				.observeOn(MainScheduler.mainThread())
 				.subscribe(new RequestTrackingSubscriber<ImageItem2>()
 				{
